A response today only hands over the raw list of ad materials, each with a type, width, height and content. Every caller that wants to show an ad has to walk that list itself, skip missing entries, filter by type and work out which material fits its slot. That logic is easy to get subtly wrong and ends up repeated wherever ads are shown. The response should be able to answer two questions directly: which materials of a given type it carries, and which material best fits a slot of a given width and height.

The class is a thin container. The outer response holds a status, an originality style, a message and a model. The model holds a list of action entries. Each entry is a plain bean with type, width, height and content. Beyond getters and setters, the only behaviour in these classes is a handful of bookkeeping calls in some setters that return constants. Nothing here interprets the data.

That means whoever renders an ad has to do everything by hand. They call getModel, check it, call getAdsList, check that too, and loop over it. Within the loop they have to guard against null entries, compare types and reason about sizes. The sizes are plain ints with no stated meaning for zero or negative values. So each caller also has to decide whether a 0x0 material is unsized or empty. Picking the right creative for a banner or a square slot is the main thing this data is for, so that decision belongs next to the data.

I want the feature to sit at three levels, because each level owns part of the knowledge.

The entry knows its own geometry. It gets a check for whether it has a usable size, meaning both width and height are strictly positive. It gets a check for whether it fits inside a given maximum width and height. It also gets its area and its aspect ratio. The area is computed as a long, so two large ints cannot overflow. The ratio is a float, and it is zero when there is no usable size, so a material with height 0 never causes a division by zero. An unsized material never fits anything. I think that is the honest answer, since the caller cannot lay it out.

The list level knows the collection. It gets a type filter that returns a fresh list in the original order. It skips null entries, and it returns an empty list when the underlying list is null, so callers can loop over the result without a check. Returning a new list rather than a view means a caller who sorts or trims the result cannot disturb the model. The list level also gets the best-fit search.

The ranking rule needs to be explicit and deterministic. Among the materials that fit entirely inside the slot, the largest area wins. If two have the same area, the one whose aspect ratio is closer to the slot's ratio wins. If that also ties, the earlier entry wins, because the comparison uses strict inequalities and only replaces the current best when the candidate is strictly better. That preserves whatever ordering the server chose, which is probably a priority order. If no entry fits, or the slot dimensions are not positive, the result is null. I prefer that to silently returning an oversized creative. A caller that wants to scale can still fall back to the full list.

I considered a comparator plus Collections.max, or sorting a copy. A sort would keep equal elements in order only because of its stability guarantee, and it would allocate more than needed. Collections.max returns an arbitrary element among equals, which breaks the keep-the-first rule. A single pass with a small private comparison method is clearer and keeps the tie rule visible. I make that helper a private instance method instead of a static one like the bookkeeping methods nearby. It needs nothing static, and keeping it private stops it from becoming part of the model's surface.

Here is a concrete case. Take a slot of 640x100 and three materials: 600x100, 640x120 and 320x50. Today there is nothing to call, and a naive caller might just take the first entry. Under the new rule, 640x120 is rejected because 120 exceeds 100. 600x100 has area 60000 and 320x50 has area 16000, so 600x100 is returned.

A tie case works like this. With a 300x300 slot, a 200x200 material and a 250x160 material both have area 40000. The slot ratio is 1.0. The first material's ratio is 1.0 and the second's is 1.5625, so 200x200 is chosen regardless of which comes first in the list. If the slot were 0x300, both would be rejected up front and the result would be null.

The outer response is what callers actually hold, so it gets thin delegates. One gives a read-only view of the materials, or an empty list when either the model or its list is absent. One filters by type, falling back to a fresh empty list when there is no model. One finds the best action for a slot, which is null when there is no model. The read-only view is deliberate: getModel and the public model field still expose the mutable list for anyone who needs it, but the convenience accessor should not invite modification. This needs ArrayList and Collections, so both are imported alongside List. The class comment also grows a sentence, so that it no longer reads as a pure data holder.

Nothing existing changes. No field, getter or setter is renamed or re-typed. The serialized shape stays the same, because the additions are only methods, with no new fields. The bookkeeping calls in the setters stay exactly where they are. The new accessors are not bean-style getters tied to fields, apart from names like getArea, getAspectRatio and getActions. A reflection-based serializer that only looks at fields will ignore them. A bean-introspecting one might pick up the derived properties on output. That is probably not in use for this class, but it is worth checking before relying on it.

Edge cases a test should pin down:
- A null adsList gives empty filters and a null best fit.
- Null entries inside the list are skipped by both the filter and the search.
- Width or height of zero or below makes an entry unsized, with area 0 and ratio 0, and it never fits.
- An entry exactly the size of the slot fits, because the comparison is less-than-or-equal.
- Equal areas resolve by ratio distance, and full ties keep the earlier entry.
- Non-positive slot dimensions return null without looking at the list.
- The view returned by getActions throws on modification, while the type filter's result can be modified freely without affecting the model.
- Two entries of 46341x46341 produce an area that would overflow an int but is correct as a long.

@@ -1,10 +1,13 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告位操作信息返回
+ * 除原始数据外，还提供按类型筛选素材和按广告位尺寸挑选最合适素材的方法
  */
 public class AdResponse implements Serializable {
     private int status;// 状态码
@@ -85,6 +88,28 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * 素材是否带有有效尺寸（宽高均大于 0）
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 素材能否完整放入给定大小的广告位，无有效尺寸的素材一律不适配
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
+        }
     }
 
     public class AdaList implements Serializable {
@@ -99,6 +124,43 @@
             computeDelay(-4375949394437754109L);
         }
 
+        /**
+         * 按类型筛选素材，保持原有顺序，跳过空项；没有数据时返回空列表
+         */
+        public List<QfqActionInfo> getActionsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 选出能完整放入广告位且面积最大的素材，面积相同时取宽高比更接近广告位的，
+         * 再相同时取靠前的；没有合适素材或广告位尺寸无效时返回 null
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                if (best == null || isBetterFit(info, best, slotRatio)) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static double computeDelay(long time) {
             return 0.05157131834491213D;
         }
@@ -115,6 +177,15 @@
             return "";
         }
 
+        private boolean isBetterFit(QfqActionInfo candidate, QfqActionInfo current, float slotRatio) {
+            if (candidate.getArea() != current.getArea()) {
+                return candidate.getArea() > current.getArea();
+            }
+            float candidateGap = Math.abs(candidate.getAspectRatio() - slotRatio);
+            float currentGap = Math.abs(current.getAspectRatio() - slotRatio);
+            return candidateGap < currentGap;
+        }
+
     }
 
     public String getMessage() {
@@ -132,4 +203,25 @@
     public void setModel(AdaList model) {
         this.model = model;
     }
+
+    /**
+     * 返回素材列表的只读视图，没有数据时返回空列表
+     */
+    public List<QfqActionInfo> getActions() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public List<QfqActionInfo> getActionsOfType(int type) {
+        return model == null ? new ArrayList<QfqActionInfo>() : model.getActionsOfType(type);
+    }
+
+    /**
+     * 为给定尺寸的广告位挑选最合适的素材，没有合适素材时返回 null
+     */
+    public QfqActionInfo findBestAction(int slotWidth, int slotHeight) {
+        return model == null ? null : model.findBestFit(slotWidth, slotHeight);
+    }
 }
